The player selection menu silently drops anyone who doesn't fit between its border rows. With 12 known players, for example, only 9 heads appear, and the owner gets no hint that others exist. The menu should show how many players were left out.

`openPlayerListMenu` gathers every whitelisted UUID plus all online players (except the owner) into a `LinkedHashSet`. It then sizes the inventory with `Math.min(54, Math.max(27, ((knownPlayers.size() + 9) / 9) * 9))` and fills the top and bottom rows with orange panes. Heads go from slot 9 up to, but not including, `size - 9`. When `slot` reaches that bound the loop simply breaks. Whoever is left over is never mentioned. The owner cannot tell the difference between "these are all the players" and "these are the first few". That matters most on a busy server, where the list is capped at 54 slots, or 36 heads.

I want a marker that counts the players who were cut off. After the loop, `slot - 9` is exactly the number of heads placed, so the hidden count is `knownPlayers.size() - (slot - 9)`. That needs no change to the loop itself. When the count is positive, I overwrite the bottom-right border pane (`size - 1`) with a paper item built through the existing `createItem` helper. Its name is "+N more player(s)". Its lore says how many fit and notes that whitelisted players are listed first, which follows from the set's insertion order.

I considered two alternatives:
- Putting the count in the back arrow's lore. That mixes two purposes and is easy to miss.
- Growing the inventory or paginating. That is a much larger change and touches the listener's routing.

The bottom-right corner is already a border slot and sits apart from the back button at `size - 5`, so no head or existing button moves. The listener probably ignores clicks on items it doesn't recognise in this menu. I still need to check that it doesn't assume every non-arrow item is a skull. The class comment describing the list menu should also mention the new corner item.

Examples:
- 5 known players: the size is 27, all 5 heads fit, the hidden count is 0, and slot 26 stays an orange pane, exactly as today.
- 12 known players: the size is still 27, 9 heads are shown, and slot 26 now reads "+3 more players" instead of a blank pane.
- 50 players: the size is 54, 36 heads are shown, and the marker says 14.

A test should pin the 0-hidden case, so nothing changes there, and the singular wording when exactly one player is hidden.

@@ -33,6 +33,7 @@
  * ─ Player List Menu (dynamic size):
  *   Each known player shown as a PLAYER_HEAD with lore showing their 3 statuses.
  *   Middle of bottom row → Back to main menu
+ *   Bottom-right corner  → "+N more players" marker when not everyone fits
  *   Click player → opens Player Perm Menu
  *
  * ─ Player Perm Menu (27 slots, per-player):
@@ -191,6 +192,19 @@
             inv.setItem(slot++, head);
         }
 
+        // Players that did not fit are counted on the bottom-right border pane instead of being
+        // dropped without a trace.
+        int shown = slot - 9;
+        int hidden = knownPlayers.size() - shown;
+        if (hidden > 0) {
+            inv.setItem(size - 1, createItem(
+                    Material.PAPER,
+                    ChatColor.YELLOW + "+" + hidden + " more player" + (hidden == 1 ? "" : "s"),
+                    ChatColor.GRAY + "Only " + shown + " players fit in this menu.",
+                    ChatColor.GRAY + "Whitelisted players are listed first."
+            ));
+        }
+
         owner.openInventory(inv);
     }
 
